When a short link is opened, the screen routing and the release of the held activity that follow the network reply happen on a networking thread instead of the main thread. That can break screen launches and race with other use of the same handler. Routing and release after a short-link reply, whether redirect, non-redirect or failure, should happen on the main thread, in the same order as today.

The short-link request is queued asynchronously, and OkHttp invokes `onFailure` and `onResponse` on one of its own worker threads, not on the main looper. Both callbacks go straight on to do the real work there: `router.handleUrl(activity, location, notificationId)` or `handleFallback(...)`, and then `releaseLater()`. So navigation starts from a worker thread, and whatever the router does with the activity beyond launching a screen probably assumes the main thread.

The second half of the problem is the shared state. `releaseActivity` sets `activity` to null, clears the callbacks and sets `handler` to null, with no lock and no volatile fields in its body. It is probably run by the main-looper handler, while a reply can be reading `activity` or scheduling a release from a worker at the same moment. `releaseLater` most likely checks `handler` and then uses it, so a main-thread reset between those two steps could end in a null dereference.

Locks or volatile fields would repair only the visibility side and still leave the router on the wrong thread. Confining everything after the reply to the main thread settles both at once. I want one small helper, `routeThenRelease`, that takes the route as a `Runnable`, posts it to the main looper and calls `releaseLater()` right after it in the same task. Reusing the `handler` field for that post is tempting, but its existence appears to tell `releaseLater` that a delayed route is pending, and `releaseActivity` wipes everything queued on it, which could swallow the reply. A local `Handler` avoids both effects.

Take a reply with status 302 and Location `/v/123`. At present `handleUrl` receives `/v/123` on the OkHttp thread, and the release follows on that thread. With the helper, the worker only reads the header, closes the response and logs; `handleUrl` gets the same `/v/123` on the main thread, and the release follows there. For a 200 reply `isRedirect()` is false, so `handleFallback` runs on the worker today and will run on the main thread instead. A connection error takes the same fallback. Only the location string crosses threads, so closing the response early stays safe, and `activity` is read when the posted task runs. If it has been cleared by then, the router gets null, which an asynchronous reply can already meet today.

What a caller can notice is that routing lands slightly later, on a turn of the main looper. The ad helper calls `handleUri` and then `releaseLater` itself, and neither signature changes. A test should use a recording router and assert, for a redirect, a non-redirect and a failure, that the route arrives on the main looper with the same arguments, and that the activity is still held when it does. It should also check that nothing is routed until the main looper has run, and that the release comes after the route.

@@ -299,6 +299,19 @@
         handler = null;
     }
 
+    /**
+     * Runs the route of a short-link reply on the main thread and schedules the release right after
+     * it, because OkHttp calls back on a worker thread while activity and handler belong to the
+     * main thread. A local Handler is used on purpose: a non-null handler field tells releaseLater
+     * that a delayed route may be pending, and releaseActivity drops everything queued on it.
+     */
+    private void routeThenRelease(Runnable route) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            route.run();
+            releaseLater();
+        });
+    }
+
     @Nullable
     private String extractVideoId(Uri uri) {
         if (uri == null) {
@@ -364,11 +377,10 @@
         FirebasePerfOkHttpClient.enqueue(call,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure, fall back to the parser's message-type routing and schedule
-                // the release here, since handleIntent has already returned.
+                // On network failure, fall back to the parser's message-type routing. The release
+                // is scheduled with it, since handleIntent has already returned.
                 LogUtils.errorWithTag(TAG, "resolve short url error " + e.getMessage());
-                handleFallback(parser, notificationId, router);
-                releaseLater();
+                routeThenRelease(() -> handleFallback(parser, notificationId, router));
             }
 
             @Override
@@ -379,13 +391,13 @@
                 response.close();
                 if (response.isRedirect() && !TextUtils.isEmpty(location)) {
                     LogUtils.debugWithTag(TAG, "redirect location " + location);
-                    // The resolved target goes to the router rather than through handleUri.
-                    router.handleUrl(activity, location, notificationId);
+                    // The resolved target goes to the router rather than through handleUri. The
+                    // activity field is read only when the route runs on the main thread.
+                    routeThenRelease(() -> router.handleUrl(activity, location, notificationId));
                 } else {
                     LogUtils.errorWithTag(TAG, "url is not redirect or location is null");
-                    handleFallback(parser, notificationId, router);
+                    routeThenRelease(() -> handleFallback(parser, notificationId, router));
                 }
-                releaseLater();
             }
         });
 
